While a phone-and-password login request is in flight, the login button stays enabled. A second tap, or a quick double tap on a slow network, sends the same credentials again. If both requests succeed, the whole success path runs twice: the welcome toast, the device registration, the user-bind request, the stored login, the update events, and closing the screen.

Typing in either field during the request can also re-enable a button that should be busy.

The button should stay inactive from the moment a valid attempt is sent. It should become usable again only after a failed attempt, and only when both fields still hold text.

Today `login()` runs the local checks, then the network check, and then calls `userLogin_ngonline`. Nothing about the button changes when the request goes out. `tv_login` keeps its enabled state and its `green_click_selector` background. Every further tap before the response arrives runs `login()` again. Each run passes the same checks and sends another request with its own `HttpResponse2` callback.

Each callback that sees code 1 calls `setGlobalUserInfo`. That method shows "登录成功" and calls `userInfoDeviceAdd`. It writes the login through `UserManager.setUserLoginInfo` and posts `EventBusUpdateQuestion(3)` and `SecondEventBus("22")`. It starts `toBindUser`, whose callbacks both end in `onBackPressed()`.

Take two taps with phone 13800000000 and password abc123. All of that happens twice, and `onBackPressed()` runs twice. Each of those runs posts `FirstEventBus("0")` again when the launching intent asked for it. The screen is already finishing after the first one, so the second round is pure duplication of server calls and events.

The text watchers widen the hole. The phone watcher enables the button whenever the phone field is non-empty and `editPassword` is true. The password watcher does the same with `editPhone`. Suppose the user taps login and then corrects one character while waiting. That keystroke turns the button back on even if something had disabled it. So disabling the button in `login()` is not enough on its own. The watchers must also know that a request is in flight.

I want one flag, `loginRequesting`, that is true between sending a valid attempt and getting a failing answer. Two small helpers carry the state change, so the enabling rule lives in one place for the request path:

- `startLoginRequest()` sets the flag and gives the button the same inactive background and `setEnabled(false)` that the watchers use for an empty field.
- `finishLoginRequest()` clears the flag. It restores the clickable background and enables the button only when `editPhone && editPassword`, which is the rule the watchers already apply.

If either field was emptied during the request, the watcher has already disabled the button, and it simply stays that way. The watchers keep their own code and gain only a `!loginRequesting` condition on the enabling branch. The disabling branch for an empty field stays unconditional, so it can never leave the button enabled by mistake.

Where the flag gets cleared matters. In the `userLogin_ngonline` callback, a code other than 1 means the attempt failed, so `finishLoginRequest()` runs before `showLoginError`. `onFailure` does the same. On code 1 I deliberately leave the flag set. `setGlobalUserInfo` goes on to the bind request, and both bind callbacks close the screen with `onBackPressed()`. Re-enabling the button in that window would reopen exactly the duplicate path I am closing. If the bind fails, the screen still closes, so a stuck inactive button is never visible to the user.

The request is marked as started only after the local validation and the network check pass. An attempt rejected for a ten-digit phone or a five-character password never touches the flag. Those cases keep today's behaviour: hint text, red underline, button still enabled so the user can retry after correcting. The "网络异常" path likewise sends nothing and leaves the button alone.

I considered an early return at the top of `login()` when a request is pending, instead of touching the button. That blocks duplicates, but the button still looks tappable and silently does nothing. Disabling it matches how this screen already signals "not now": the `btn_border_light_green` background plus `setEnabled(false)`. It also keeps the watcher logic consistent.

Debouncing clicks by time is another option. It would still allow a second request once the interval passes on a slow network, so I prefer tying the state to the request's lifecycle.

The QQ and WeChat paths go through separate buttons and ShareSDK authorization. They never touch `tv_login`, so they stay as they are.

Now the new behaviour for the same inputs. With phone 13800000000 and password abc123, the first tap sends the request and turns the button inactive. A second tap lands on a disabled view, so exactly one request is sent and the success path runs once.

Suppose the server answers with code 101. `finishLoginRequest()` sees both field flags true and re-enables the button with `green_click_selector`. `showLoginError(101, …)` then shows "用户名或密码不存在" as before.

Suppose the user instead clears the password while the request runs. The password watcher disables the button and sets `editPassword` false. A later `onFailure` clears the flag but leaves the button disabled, which is correct for an empty field.

The new helpers call `setBackground` and the deprecated `getDrawable`, as the watchers do. I give them the same `@SuppressWarnings("deprecation")` and `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotations. `TargetApi` and `Build` are already imported.

Nothing public changes. `KEY_EXTRA_NEED_COMPLETE_INFO`, the intent extras and the activity class keep their names, so screens that start this activity with `new Intent(context, LoginActivity.class)` or `setClass(mActivity, LoginActivity.class)` behave as before.

A test should pin down four things:

- A second click between sending and answering sends no second request.
- A failing code or transport failure leaves the button enabled when both fields are filled, and disabled when one was emptied meanwhile.
- Typing during a pending request does not enable the button.
- A validation failure leaves the button state untouched.

@@ -87,6 +87,12 @@
     private boolean editPassword;
 
     /**
+     * True while a phone login request is in flight. The text watchers do not enable the login
+     * button while it is set, so the same credentials cannot be sent twice.
+     */
+    private boolean loginRequesting;
+
+    /**
      * Holds the last error toast so that showLoginError can cancel it before showing the next one.
      * Without it, quick repeated failures would queue their toasts one after another.
      */
@@ -182,7 +188,8 @@
 
                 } else if (et_login_phone_number.getText().toString().length() > 0) {
                     editPhone = true;
-                    if (editPassword) {
+                    // While a login request is in flight the button stays disabled.
+                    if (editPassword && !loginRequesting) {
                         tv_login.setBackground(getResources().getDrawable(R.drawable.green_click_selector));
                         tv_login.setEnabled(true);
                     }
@@ -214,7 +221,8 @@
                     tv_login.setEnabled(false);
                 } else if (et_login_password.getText().toString().length() > 0) {
                     editPassword = true;
-                    if (editPhone) {
+                    // While a login request is in flight the button stays disabled.
+                    if (editPhone && !loginRequesting) {
                         tv_login.setBackground(getResources().getDrawable(R.drawable.green_click_selector));
                         tv_login.setEnabled(true);
                     }
@@ -267,16 +275,19 @@
                 entity.setUserLoginPhone(phone);
                 entity.setUserPwd(password);
 
+                // The button stays disabled until this request fails; on success the screen closes.
+                startLoginRequest();
                 mDataInterface.userLogin_ngonline(context, entity, new HttpResponse2(UserLoginInfoResponseEntity.class) {
                     @Override
                     public void onSuccess(Object bean) {
                         UserLoginInfoResponseEntity loginResp = (UserLoginInfoResponseEntity) bean;
-                        // Only result code 1 counts as success. Any other code, together with the
-                        // server's message, goes to showLoginError.
+                        // Only result code 1 counts as success. Any other code releases the button
+                        // and goes, together with the server's message, to showLoginError.
                         if (loginResp.getCode() == 1) {
                             //登录成功
                             setGlobalUserInfo(loginResp, phone, password);
                         } else {
+                            finishLoginRequest();
                             showLoginError(loginResp.getCode(), loginResp.getMessage());
                         }
                     }
@@ -286,6 +297,7 @@
                     public void onFailure(int statusCode, String errorMsg) {
                         // The HTTP status takes the place of the result code here, so a status of
                         // 101 or 102 also produces the fixed credentials message.
+                        finishLoginRequest();
                         showLoginError(statusCode, errorMsg);
                     }
                 });
@@ -306,6 +318,33 @@
             toast = Toast.makeText(context, errormsg, Toast.LENGTH_SHORT);
         }
         toast.show();
+    }
+
+
+    /**
+     * Marks a phone login request as in flight and disables the login button with its inactive
+     * background, so further taps cannot send the same credentials again.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startLoginRequest() {
+        loginRequesting = true;
+        tv_login.setBackground(getResources().getDrawable(R.drawable.btn_border_light_green));
+        tv_login.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed phone login request. The button is enabled again only when both fields still
+     * hold text, the same rule the text watchers apply.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void finishLoginRequest() {
+        loginRequesting = false;
+        if (editPhone && editPassword) {
+            tv_login.setBackground(getResources().getDrawable(R.drawable.green_click_selector));
+            tv_login.setEnabled(true);
+        }
     }
 
 
